When a caller changes the region, duns or predis of a ChildCsqx record, the values that go with it are not touched. region_Value, duns_Value, dunsName, predis_Value and otherpredis keep whatever they held before, so one forgotten call leaves a record that pairs a new choice with the text of the old one. Callers should be able to replace each of these three groups completely in a single call, with nothing of the previous choice surviving. The existing single-field setters must keep working exactly as they do today, and the comments should describe both ways.

The record stores a choice in more than one string. region has region_Value next to it, duns has both duns_Value and dunsName, and predis has predis_Value and otherpredis. The setters I am looking at each assign one field and nothing else. The comments already admit the consequence: the one on setDuns says that duns_Value and dunsName keep their previous values, which may now describe a different duns, and the one on setPredis says the same in its own words.

So the class documents a hazard and leaves every caller to deal with it. To change the duns of an already filled record, a caller has to remember three separate calls, and forgetting one of them is silent. Everything is a String, nothing is computed from anything else, and no exception or compile error points at the missing call. The result is a record that looks complete but contradicts itself, which is worse than one with an obvious hole in it.

Take a record where region is "R1" and region_Value is "North". Under the present lines, setRegion("R2") leaves region at "R2" and region_Value at "North". Whoever reads the pair afterwards gets the new region with the old text. With the new setter, setRegionGroup("R2", "South") on the same record gives "R2" and "South" together. Calling setRegion("R2") alone still gives "R2" and "North", because that method's body does not change.

The duns case has one more way to go wrong. Suppose duns is "100", duns_Value is "A" and dunsName is "Clinic A". A caller that knows about the pair calls setDuns("200") and setDuns_Value("B"), yet dunsName still says "Clinic A". Its declaration carries a comment that all three have to be set on their own to stay consistent, but nothing at the call site reminds anyone. With setDunsGroup("200", "B", "Clinic B") the signature itself asks for the third value.

The first alternative is to let setDuns clear its companions. I reject it because it changes what callers rightly get today. A caller that sets duns_Value first and duns second ends up with both values now, and it would lose the first one under that rule. The order of the calls would suddenly matter, and existing screens probably use either order. Plain setters that touch one field are a clear contract, and I want to leave it alone.

The second alternative is to derive the companion from the base field. The class holds no lookup from a duns or a region to its text, and its own description says that it keeps no derived state. Bringing such a table into a record whose job is to carry strings between components would be the wrong place for it. The caller making the choice most likely has all the values at hand, so taking them as arguments is enough.

I therefore add one group setter for each of the three groups: setRegionGroup with two arguments, setDunsGroup with three and setPredisGroup with three. I give them their own names instead of overloading setRegion, setDuns and setPredis, so that a call says plainly that it replaces the whole group. Each one sits directly after the single setter of its base field, which also keeps the setters in alphabetical order.

Arguments are stored as they come, null included. A null passed for otherpredis clears otherpredis; it does not mean "leave this one as it was". That is the point of the method: if null kept the old value, the stale text would be back through a side door, and the caller would have no hint of it. For example, with otherpredis at "x", setPredisGroup("2", "Flu", null) leaves otherpredis null, while setPredis("2") leaves it at "x". The comments on the new methods say this outright.

The remaining risk is argument order, since swapping two strings compiles without complaint. I keep the base field first and its _Value companion second in all three methods, and the extra field last, and I describe each parameter. I do not try to check that the values belong together, because the class has nothing to judge that by. The comment on setDunsGroup says that the three are not compared with each other, so nobody mistakes the method for validation.

I stop at these three groups on purpose. Other fields have a _Value companion as well, but for region, duns and predis the comments already spell out what stays behind, and two of them have a third field that is easy to overlook. The comment on region_Value is to say that every other pair still has to be set field by field, so that no one goes looking for a group setter that does not exist.

Some comments become false and need mending along with the code. The class description says every field is set only by its own setter or by the Parcel constructor, which no longer holds for these groups. The one on region_Value says nothing in the class links the pair, and the one on dunsName says each must be set on its own. The stored fields themselves stay the same, so the parcel layout has no reason to move. Elsewhere, the add fragment creates an empty ChildCsqx and the bindings read it through its getters; neither needs any change.

A test should fill a group with one set of values, call the group setter with another, and check every member of the group, for all three groups. It should repeat that with null for a companion and expect null, not the earlier value. A second set of checks should pin the old behaviour: after setRegion, setDuns or setPredis alone, the companions still hold what they held before. One more check worth having is that setDunsGroup leaves region and region_Value untouched, so the groups stay independent of each other.

@@ -14,8 +14,9 @@
 
 /**
  * Implements Parcelable so an instance can be flattened into a Parcel and rebuilt elsewhere. The
- * class keeps no derived state: every field is set only by its own setter or by the Parcel
- * constructor.
+ * class keeps no derived state: every field is set only by its own setter, by the Parcel
+ * constructor or, for region, duns and predis with their companions, by a group setter that
+ * assigns the whole group from its arguments.
  */
 public class ChildCsqx implements Parcelable {
 
@@ -28,8 +29,9 @@
     private String region;
     /**
      * A field with a _Value suffix always sits right after its base field, here and in the parcel
-     * order. Nothing in the class links the pair: setRegion leaves region_Value as it was, and the
-     * reverse is also true.
+     * order. The single setters do not link the pair: setRegion leaves region_Value as it was, and
+     * the reverse is also true. For region, duns and predis a group setter takes the base field
+     * and its companions in one call; every other pair has to be set field by field.
      */
     private String region_Value;
     private String duns;
@@ -144,8 +146,8 @@
     private String fidcardtype;
     private String fidcardtype_Value;
     /**
-     * Separate from duns and duns_Value; none of the three is computed from another, so all three
-     * must be set on their own to stay consistent.
+     * Separate from duns and duns_Value; none of the three is computed from another, so to stay
+     * consistent they must be set together through setDunsGroup, or each through its own setter.
      */
     private String dunsName;
     /**
@@ -687,12 +689,27 @@
 
     /**
      * Touches only duns; duns_Value and dunsName keep their previous values, which may now
-     * describe a different duns.
+     * describe a different duns. Use setDunsGroup to replace all three at once.
      */
     public void setDuns(String duns) {
         this.duns = duns;
     }
 
+    /**
+     * Replaces duns, duns_Value and dunsName in one call, so nothing of the previous duns is left
+     * behind. The three are stored exactly as given and are not compared with each other; a null
+     * argument clears its field instead of keeping the old value.
+     *
+     * @param duns       new duns
+     * @param duns_Value companion of the new duns
+     * @param dunsName   name that goes with the new duns
+     */
+    public void setDunsGroup(String duns, String duns_Value, String dunsName) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+        this.dunsName = dunsName;
+    }
+
     public void setDunsName(String dunsName) {
         this.dunsName = dunsName;
     }
@@ -930,12 +947,28 @@
     }
 
     /**
-     * Sets predis only; predis_Value and otherpredis remain whatever they were.
+     * Sets predis only; predis_Value and otherpredis remain whatever they were. Use
+     * setPredisGroup to replace all three at once.
      */
     public void setPredis(String predis) {
         this.predis = predis;
     }
 
+    /**
+     * Replaces predis, predis_Value and otherpredis in one call, so nothing of the previous predis
+     * is left behind. A null argument clears its field; pass null for otherpredis when the new
+     * predis has no such text.
+     *
+     * @param predis       new predis
+     * @param predis_Value companion of the new predis
+     * @param otherpredis  free text that goes with the new predis, or null for none
+     */
+    public void setPredisGroup(String predis, String predis_Value, String otherpredis) {
+        this.predis = predis;
+        this.predis_Value = predis_Value;
+        this.otherpredis = otherpredis;
+    }
+
     public void setPredis_Value(String predis_Value) {
         this.predis_Value = predis_Value;
     }
@@ -968,8 +1001,24 @@
         this.radial = radial;
     }
 
+    /**
+     * Sets region only; region_Value remains whatever it was. Use setRegionGroup to replace both
+     * at once.
+     */
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Replaces region and region_Value in one call, so nothing of the previous region is left
+     * behind. A null argument clears its field instead of keeping the old value.
+     *
+     * @param region       new region
+     * @param region_Value companion of the new region
+     */
+    public void setRegionGroup(String region, String region_Value) {
+        this.region = region;
+        this.region_Value = region_Value;
     }
 
     public void setRegion_Value(String region_Value) {
